The recording test checks only the message when an activity's credit is refused. A refusal that still wrote a credit record or used up credit would go unnoticed. The test should establish that refusals leave no trace and that a fitting amount can still be recorded afterwards.

The recording test ends with two refusals for activity n + 1: category "6" without a beforeAmount, and category "5" with one user at 700 against the 620 left. Both calls read respDesc and nothing else. A refusal is a promise about stored data as well as a text, and these lines check only the text. A service that inserted the credit record or moved the amounts before answering with the refusal would satisfy them.

I want each refusal followed by a look at the two tables: the number of FSC_CREDIT_RECORD rows whose OBJ_ID is the activity, and the used and balance amounts on the config. Checking after each call, not once at the end, shows which refusal left something behind. The same three facts are needed several times, so one private helper taking the expected count and amounts fits better than repeated queries. The amounts go through isEqualByComparingTo, so 620 and 620.00 count as equal.

Take the 700 request. If the service wrote user 3's row and then returned "您的授信额度已用完，无法添加活动积分", the present lines pass; with the new ones the count is 1 where 0 is expected, and the test fails. If it raised the used amount to 1080 without a row, the count would pass but the comparison with 380 would fail. For a clean refusal the state stays at 0 rows, 380 used and 620 left.

I also want a recording of 100 for the same activity after the refusals. It should answer "0000", leave one row, and bring the config to 480 used and 520 left, which shows that a refused attempt neither blocks the activity nor consumes its credit. The count is restricted to OBJ_ID n + 1, so rows stored under other activity ids stay out of it. The service probably checks the limit before it writes, or rolls back; that still has to be confirmed by running the test, and a failure here would point to a real fault in the service.

@@ -45,6 +45,14 @@
         // Built from a string so the amount has an exact decimal value.
         u.put("afterAmount", new BigDecimal(after));
         return u;
+    }
+
+    /** The number of credit records the activity has, and the used and balance amounts its config stands at. */
+    private void assertRecorded(long activityId, long configId, int records, String used, String balance) {
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM FSC_CREDIT_RECORD WHERE OBJ_ID = ?", Integer.class, activityId)).isEqualTo(records);
+        Map<String, Object> config = jdbc.queryForMap("SELECT USED_AMOUNT, BALANCE_AMOUNT FROM FSC_PAY_CONFIG WHERE PAY_CONFIG_ID = ?", configId);
+        assertThat((BigDecimal) config.get("USED_AMOUNT")).isEqualByComparingTo(used);
+        assertThat((BigDecimal) config.get("BALANCE_AMOUNT")).isEqualByComparingTo(balance);
     }
 
     @Test
@@ -97,9 +105,17 @@
         // Category '6' requires a beforeAmount for each user, which user() never sets.
         req.put("busiCategory", "6");
         assertThat(rest.postForObject(BASE + "dealActCreditRecord", req, Map.class).get("respDesc")).isEqualTo("入参[userInfos.beforeAmount]不能为空");
+        // A refusal writes no record and leaves the config's amounts as they were.
+        assertRecorded(n + 1, n, 0, "380", "620");
         req.put("busiCategory", "5");
         // 700 is more than the 620 left after the first recording, so it is refused.
         req.put("userInfos", Arrays.asList(user(3, "700")));
         assertThat(rest.postForObject(BASE + "dealActCreditRecord", req, Map.class).get("respDesc")).isEqualTo("您的授信额度已用完，无法添加活动积分");
+        assertRecorded(n + 1, n, 0, "380", "620");
+
+        // The refused activity can still record an amount that fits: 380 + 100 = 480 used, 520 left.
+        req.put("userInfos", Arrays.asList(user(3, "100")));
+        assertThat(rest.postForObject(BASE + "dealActCreditRecord", req, Map.class).get("respCode")).isEqualTo("0000");
+        assertRecorded(n + 1, n, 1, "480", "520");
     }
 }
